When the loading dialog is shown as cancelable and the user presses back to close it, the screen is never told. Whatever the dialog was waiting on keeps running, and the screen cannot stop it or update its state. Screens should be able to react when the user cancels the loading dialog.

`showRoundProcessDialog(boolean isCancel)` builds the progress dialog once with `new AlertDialog.Builder(this, R.style.dialog).create()` and reuses it. The `isCancel` argument only reaches `progressDialog.setCancelable(isCanncel)`. When it is true, the user can close the dialog, and the dialog then goes away quietly. No listener is attached, so the activity learns nothing. Take a screen like `LocationActivity`, which calls `showRoundProcessDialog(true)` and later `dismissProcessDialog()`. Today, a back press there closes the loading view while the work goes on. The later `dismissProcessDialog()` finds the dialog not showing and does nothing. The screen has no point at which to abort the work or reset its state.

I want a single hook on the base class that subclasses can override. The dialog is created in one place and lives until `onDestroy` nulls it, so I attach an `OnCancelListener` right where it is built. One listener then covers every later `show()`. The listener calls a new protected `onProcessDialogCanceled()`, which is empty by default. Screens that don't care change nothing. Screens that do override it, much as they already override `onSured`. I prefer this to adding a listener parameter to `showRoundProcessDialog`. That would either change a signature callers already use, or need extra state to remember which listener belongs to which call.

Cancel listeners run only when the dialog is cancelled, meaning back or a touch outside while cancelable. A plain `dismiss()` does not trigger them. So `dismissProcessDialog()` and the `dismiss()` in `onDestroy` will not fire the hook. That is what I want: a normal end of work should not look like a user abort. The change needs the `android.content.DialogInterface` import.

A test should pin down three cases. Showing with `true` and pressing back calls the hook once. Calling `dismissProcessDialog()` never calls it. After `onDestroy` nulls the dialog, the next `showRoundProcessDialog` builds a fresh dialog that carries the listener again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -117,6 +118,13 @@
             // Built once and reused for the life of the activity; onDestroy nulls it, so a later
             // call builds a new one.
             progressDialog = new AlertDialog.Builder(this, R.style.dialog).create();
+            // Fires only when the user cancels a cancelable dialog; dismiss() does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProcessDialogCanceled();
+                }
+            });
         }
         // Kept in a field so the posted Runnable can read it; if the dialog is already showing,
         // the Runnable returns early and the new cancel flag is not applied.
@@ -147,6 +155,13 @@
         }
     }
 
+    /**
+     * 进度对话框被用户取消时回调，子类可覆盖以中止正在进行的操作
+     */
+    protected void onProcessDialogCanceled() {
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
